When the server answers the configuration request with an error, we lose part of what it told us if the reply is slightly incomplete. An error without a code, or with the code sent as text, also costs us the message. An error without a message ends in a generic warning instead of the usual info line. Please make error replies deliver every detail they carry, and accept a whole-number code sent as text. Complete, ordinary error replies and successful replies must give the same results as today. A message that is not plain text may come out as its JSON value.

The error branch of parseResponseBody does its work in a strict sequence. It sets the status on the response, looks for a nested map of error details, casts the code to Double, calls intValue on it, and only then reads the message and calls toString on that. All of this sits inside the one try that also covers the JSON parsing, so the first step that fails ends everything after it, and the catch logs a warning and nothing more.

That order is the cause of the loss. Take an error reply whose details hold the message "server busy" and no code. Today the status is set, errors.get returns null for the code, and statusCode.intValue() throws a NullPointerException. The message is sitting in the same map but is never copied, and the info line that would print the response is skipped too. What remains is a warning with the text of a NullPointerException, which says nothing about a busy server.

A code sent as text fails in a similar way. With "500" in quotes the map holds a String, so the cast to Double throws a ClassCastException and again the message goes with it. The opposite gap is milder: with code 500 and no message, the code does reach the response, but toString on a null message throws, so the log gets the warning instead of the info line.

The remedy I want is to treat the code and the message as two independent facts. Each is read on its own, and each is set on the response only if it is there in a usable form. For "server busy" without a code, the response then ends up with the status and the message. For "500" as text it ends up with 500 and the message. For a code without a message it gets the code, and the info line is reached in all three cases.

I could keep the existing map and just put checks around the cast and the toString call. That would fix the symptom, but it leaves the other oddity of this branch: the reply has already been parsed into a JSONObject to read the status, and the same text is then parsed again by Gson to get at the nested object. Two parsers can disagree about borderline input, so a reply the first one accepts can still be turned down by the second and land in the catch with no status set at all. Reading the details from the object already in hand removes that possibility, and the Gson and reflection imports have no further use in this class.

Wrapping each field in its own try and catching whatever is thrown would be another route. I prefer not to, because a missing field in a reply from outside is an expected condition and not an exceptional one. The opt family of JSONObject expresses that directly: optJSONObject returns null when the details are absent or not an object, and opt returns null when a key is missing. The outer try stays for the things that really do stop parsing, such as malformed JSON or a configuration that cannot be built.

There is one trap in moving to JSONObject. An explicit JSON null does not come back as a Java null but as JSONObject.NULL, whose toString gives the word "null". If I only checked for a Java null, a reply with a null message would put that word on the response as if the server had said it. So the message check has to exclude both. For the code nothing special is needed, since JSONObject.NULL is neither a Number nor a String and falls through to "no code".

The numeric type changes as well. Gson hands back every number as a Double, which is why the present code goes from 500.0 to 500 through intValue. JSONObject hands back an Integer, Long or Double depending on the value, so I test for Number and convert through double. For 500 the result is 500 either way. The detour matters for values beyond the int range: 3000000000 becomes 2147483647 today because a double is clamped when narrowed, whereas calling intValue on a Long would wrap to a negative number. Going through double keeps today's result.

For text I accept what Integer.valueOf accepts after trimming, so "500" and " 500 " give 500. Something like "E12" or "500.5" gives no code, and the message still gets through. Leaving the code unset there is the honest outcome, and it matches what the response holds today when the cast fails. I do not want to invent a sentinel, since whoever reads the error code probably already copes with the default value; that is worth a quick check in HarvestResponse.

One result does shift for callers. A message that is itself a number or an object is turned into text by a different class: 5 reads "5.0" through Gson's Double and "5" through JSONObject, and a nested object prints as JSON instead of in the style of a Java map. Both are closer to what the server sent, and an ordinary string message is unaffected. I think that is acceptable, but it should be stated openly.

The rest of the contract holds. The public signature of parseResponseBody does not move, the work still happens inside the same synchronized block, and the factory that creates this request needs nothing new. When the details are missing altogether, only the status is set and the info line follows, exactly as now. The comment above the parsing has to be corrected, though, because it says a missing key or a bad cast always stops parsing, and that is no longer true for the error fields.

Tests should feed error replies straight into parseResponseBody and look at the response. The useful cases are a complete reply with code 500, one without a code, one with the code as text, one with unusable text, one without a message, one with an explicit null message, one without any details, and one with 3000000000 to pin the clamping. A malformed reply belongs there too, to show that it still does not throw.

@@ -1,6 +1,7 @@
 /*
  * Requests the harvest configuration and turns the JSON reply into a HarvestConfiguration or an
- * error status on the response. It also holds static session fields, of which sessionCookie is
+ * error status on the response, with whichever of error code and message the reply carries. It
+ * also holds static session fields, of which sessionCookie is
  * read by BaseHarvestRequest.decorateConnection, and it records how long the configuration fetch
  * took.
  */
@@ -13,14 +14,8 @@
 import com.networkbench.agent.impl.log.LoggerFactory;
 import com.networkbench.agent.impl.util.AgentConfig;
 import com.networkbench.agent.impl.util.StringUtil;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 import continued.continued.continued.StringDecryptor;
-
-import java.lang.reflect.Type;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,6 +56,10 @@
         AgentConfig.getInstance().setConfigElapsedTime(System.currentTimeMillis() - start);
     }
 
+    /**
+     * Fills the response from the reply text: a configuration for a successful reply, or the
+     * status and the available error details for an error reply. Never throws on a bad reply.
+     */
     public void parseResponseBody(HarvestResponse response, String responseString) {
         String result_status;
 
@@ -74,9 +73,10 @@
 
         synchronized (this) {
             try {
-                // Every step from JSON parsing to copying the error fields sits in one try, so a
-                // malformed reply, a missing key or a bad cast stops parsing and is only logged as
-                // a warning.
+                // Every step sits in one try, so a malformed reply, a missing status or a
+                // configuration that cannot be built stops parsing and is only logged as a
+                // warning. Missing or unusable error details do not end up there, because
+                // applyErrorReply skips them one by one.
                 JSONObject jsonObject = new JSONObject(responseString);
 
                 result_status = jsonObject.getString(StringDecryptor.decrypt("", ""));
@@ -87,25 +87,7 @@
                     response.setConfiguration(new HarvestConfiguration().parseHarvestConfigFromResult(result));
 
                 } else if (result_status.equals(StringDecryptor.decrypt("", ""))) {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-
-                    Gson gson = gsonBuilder.create();
-                    Type type = new TypeToken<Map<String, Object>>() {
-                    }.getType();
-                    Map map = gson.fromJson(responseString, type);
-
-                    response.setStatus(StringDecryptor.decrypt("", ""));
-                    if (map.get(StringDecryptor.decrypt("", "")) instanceof Map) {
-
-                        Map errors = (Map) map.get(StringDecryptor.decrypt("", ""));
-
-                        // Gson maps the numeric code to Double, so 500.0 becomes error code 500
-                        // through intValue.
-                        Double statusCode = (Double) errors.get(StringDecryptor.decrypt("", ""));
-                        response.setErrorCode(statusCode.intValue());
-
-                        response.setResultMessage(errors.get(StringDecryptor.decrypt("", "")).toString());
-                    }
+                    applyErrorReply(response, jsonObject);
 
                     logger2.info(response.toString());
                 }
@@ -114,4 +96,46 @@
             }
         }
     }
+
+    /**
+     * Copies the error details of a parsed reply onto the response. Code and message are read
+     * independently, so a reply that lacks one of them still delivers the other.
+     */
+    private void applyErrorReply(HarvestResponse response, JSONObject reply) {
+        response.setStatus(StringDecryptor.decrypt("", ""));
+
+        JSONObject errors = reply.optJSONObject(StringDecryptor.decrypt("", ""));
+        if (errors == null)
+            return;
+
+        Integer errorCode = readErrorCode(errors.opt(StringDecryptor.decrypt("", "")));
+        if (errorCode != null) {
+            response.setErrorCode(errorCode.intValue());
+        }
+
+        // opt gives null for a missing key, but JSONObject.NULL for an explicit JSON null.
+        Object message = errors.opt(StringDecryptor.decrypt("", ""));
+        if (message != null && message != JSONObject.NULL) {
+            response.setResultMessage(message.toString());
+        }
+    }
+
+    /**
+     * Returns the error code held by a JSON number or by a whole number sent as text, or null if
+     * the value is neither.
+     */
+    private static Integer readErrorCode(Object value) {
+        if (value instanceof Number) {
+            // Narrowing from double clamps a code beyond the int range instead of wrapping it.
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
